The fishing line's sag depends only on how high the rod tip is above the bobber, so the length of the cast makes no difference. A line to a tip level with its lower end is drawn dead straight, and one to a lower tip even bows upwards. Long casts should hang visibly slacker, and level or descending lines should sag too. Short, steep casts should keep today's shape, both ends should stay attached, and a level line must not droop down to the bobber's height.

The height in `string` is `0.25f + dy * (a * a + a) * 0.5f`, so `dy` is the only input that shapes the curve vertically. Measured against the straight chord `0.25 + dy * a`, that curve hangs lower by `dy / 8` at its midpoint. The horizontal offsets `dx` and `dz` only spread the points out and never affect the droop. With `dy` at 0 every point therefore sits at 0.25, and with a negative `dy` the midpoint lands above the chord.

I want to keep the chord and the sag as separate terms: `dy * a` minus `4 * sag * a * (1 - a)`. The second term is zero at both ends and equals `sag` at the middle, so the line still starts at 0.25 and ends at `0.25 + dy`, whatever the sag. Setting `sag` to `dy / 8` gives back the present curve, apart from float rounding. That makes `dy / 8` a natural lower bound. The sag itself becomes 5% of the horizontal reach, and it only takes over once it exceeds that bound. Simply multiplying the present expression by a distance factor would not work, because it would move the tip end and still leave a level line straight.

The sag also needs an upper bound, because a long, low cast would otherwise hang below the bobber. At `dy / 4` the height reduces to `0.25 + dy * a²`, which never drops below its starting point. For small `dy` that bound would forbid almost any sag, so I allow at least 0.15, which keeps the curve at 0.1 or higher as long as `dy` is not negative. The lower bound never exceeds the upper one, for either sign of `dy`, so `coerceIn` gets a valid range. When the tip is below the line's start, the line sags below its chord by at most 0.15.

Take a reach of 8 and a `dy` of 1. Today the midpoint is at 0.625, against a chord height of 0.75. With the new formula the raw sag of 0.4 is limited to 0.25, and the midpoint drops to 0.5. With a reach of 6 and a `dy` of 0, the midpoint goes from 0.25 to 0.1. With a reach of 4 and a `dy` of 2, the raw sag of 0.2 is raised to 0.25, so the midpoint stays at 1.0.

The normals have to follow the same curve, since `ny` is derived from the height at `next`. I therefore put the height in one helper used for both points, so that position and direction cannot drift apart. The sag is the same for every segment, so it is computed once before the geometry is submitted. A test with a recording `VertexConsumer` should pin down the three midpoints above, both end heights, and a negative `dy` giving a midpoint below the chord. The layer's constructor keeps its signature, so its registration in `VawClient` needs no change.

@@ -69,6 +69,12 @@
         // land exactly on the tip.
         val dy = (line.tip.y - line.bobber.y - 0.25).toFloat()
         val dz = (line.tip.z - line.bobber.z).toFloat()
+        // How far the middle of the line hangs below the straight chord: a twentieth of the
+        // horizontal reach, but never less than an eighth of the rise. Up to a quarter of the rise
+        // the curve never dips below its start; a flatter line may still sag by 0.15, which keeps
+        // it above the bobber's centre.
+        val reach = Mth.sqrt(dx * dx + dz * dz)
+        val sag = (reach * 0.05f).coerceIn(dy / 8f, maxOf(dy / 4f, 0.15f))
         val width = Lines.width()
 
         // The lines render type takes vertices in pairs, so each segment adds the point at a and
@@ -77,8 +83,8 @@
             for (step in 0 until STEPS) {
                 val a = step.toFloat() / STEPS
                 val b = (step + 1).toFloat() / STEPS
-                string(dx, dy, dz, buffer, pose, a, b, width)
-                string(dx, dy, dz, buffer, pose, b, a, width)
+                string(dx, dy, dz, sag, buffer, pose, a, b, width)
+                string(dx, dy, dz, sag, buffer, pose, b, a, width)
             }
         }
 
@@ -104,10 +110,18 @@
             .setNormal(pose, 0f, 1f, 0f)
     }
 
+    /** Height of the line above the bobber at [a], from 0 at the bobber's end to 1 at the tip. */
+    private fun height(dy: Float, sag: Float, a: Float): Float {
+        // 4a(1 - a) is 0 at both ends and 1 at a = 0.5, so the ends stay put and the middle hangs
+        // exactly sag below the straight chord.
+        return 0.25f + dy * a - 4f * sag * a * (1f - a)
+    }
+
     private fun string(
         dx: Float,
         dy: Float,
         dz: Float,
+        sag: Float,
         buffer: VertexConsumer,
         pose: PoseStack.Pose,
         a: Float,
@@ -115,12 +129,10 @@
         width: Float,
     ) {
         val x = dx * a
-        // (a² + a) / 2 is 0 at a = 0, 1 at a = 1 and 0.375 at a = 0.5, so a tip above the bobber
-        // gives a line sagging below the straight chord.
-        val y = 0.25f + dy * (a * a + a) * 0.5f
+        val y = height(dy, sag, a)
         val z = dz * a
         var nx = dx * next - x
-        var ny = 0.25f + dy * (next * next + next) * 0.5f - y
+        var ny = height(dy, sag, next) - y
         var nz = dz * next - z
         // Dividing by the length gives a unit direction toward the paired point.
         val length = Mth.sqrt(nx * nx + ny * ny + nz * nz)
